Code that handles transactions has no way to treat related kinds as one group. To act on any ACH record, a caller has to check the originated, received, returned, returned received and dishonored classes one by one, and the three interest classes have the same problem. Even after those checks, reading the id or the type needs a separate branch per class. I want callers to be able to recognise ACH transactions as a group, and interest transactions as a group, and read type and id directly from either. Existing checks, parsing and the JSON format must keep working unchanged.

UNTransaction is a sealed class with nothing declared in its body that its variants share. Each variant I am looking at is a data class with its own type, id, attributes and relationships, and each extends UNTransaction directly. The comment above the base class admits the cost: with no abstract id or type, code that needs them has to repeat the read in every branch. That hurts most where several variants are one kind of thing to a caller.

Two groups stand out. The ACH variants are originated, received, returned, returned received and dishonored. The interest variants are plain interest, interest share and sponsored interest. The comments beside them spell the limitation out: a caller that groups ACH records must test for each class, and an exhaustive when must name all three interest classes separately. If such a caller forgets one class in a chain of is checks, the compiler says nothing.

Take a UNDishonoredAchTransaction with type DishonoredACH and id "90", held in a variable of type UNTransaction. Today a caller asking whether this is an ACH record writes five is checks joined with or. If the dishonored one is left out, the answer is false. Even when the full chain is true, the compiler cannot be relied on to offer id afterwards, because the five classes have no common ancestor that declares it. The caller then writes a when with five branches that all say id.

With a family class between the base and those variants, the same object answers true to a single check against UNAchFamilyTransaction. The smart cast then gives access to id, which is "90", and to type, which is DishonoredACH. An interest share object with id "12" answers false to that check and true to the one for UNInterestFamilyTransaction, and its id reads the same way. The existing check for UNDishonoredAchTransaction still answers true for the first object.

The most obvious alternative is to put abstract type and id on UNTransaction itself. That is attractive, and the families do not stand in its way later, but it solves only half of the need. A caller could read the id of anything, yet would still have no way to say "any ACH record" without listing classes. It also forces an override onto every variant in the sealed set at once, while the grouping problem sits in these eight.

Another option is to group by the type value, with a set of UNTransactionType constants per family. I don't like it, because the constructors accept any UNTransactionType, so the value and the class can disagree. It would also give no smart cast, so reading id would still need the concrete class. Marker interfaces would work for the check, but a sealed class keeps the hierarchy closed and gives an exhaustive when inside a family for free.

I make both families sealed classes that extend UNTransaction, each with abstract type and id. I leave attributes and relationships out on purpose. Every variant has its own class for those two, and the constructor declarations show nothing they share, so the only common type I could honestly declare is Any. That would invite casts. A caller that needs the attributes should keep narrowing to the concrete variant, and the new comments say so.

Naming needs a little care. UNInterestTransaction is already taken by the plain interest variant and has to stay, so the interest group cannot use the short name. I use the word Family in both names, so the pair reads alike and nobody mistakes the group for one of its members. Nothing existing is renamed, and the nested names under UNTransaction stay where callers expect them.

Gson is the part I check most carefully, since it works on fields found across the whole class hierarchy and rejects a class when two fields claim the same JSON key. An abstract Kotlin property has no backing field, so the family classes contribute no field at all. The only type and id fields remain those in the data classes, still annotated with the same SerializedName keys. A record reads and writes with the same four keys as it does now.

Parsing should not notice the change either. The type adapter picks a concrete class from the type value, for example UNDishonoredAchTransaction for DishonoredACH and UNInterestShareTransaction for InterestShare, and those classes keep their names and constructor parameters. The family classes are abstract, so they cannot serve as the target of a parse themselves. Code should parse a UNTransaction as before and narrow the result, and I put that in the comments because it is an easy mistake.

Existing when expressions matter too. One that lists every concrete variant stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. One that wants less can replace five branches with a single family branch. The flip side is that a new ACH variant placed in the family would be absorbed silently by such a branch instead of breaking the build. That is what a caller asking for the family wants, but the comments on the base and on the wire variant currently promise a compile failure every time, so I correct both.

The data class behaviour stays put. The constructor properties are the same four in the same order, so equals, hashCode, copy, destructuring and the printed form are generated from the same input, and marking two of them as override changes none of that. One thing does shift for anyone using Kotlin reflection: the direct sealed subclasses of UNTransaction now include the two families in place of their eight members. I consider that unlikely to matter, but it is worth a search of the project.

Three nearby comments need attention because of this. The one on the returned received variant says grouping means testing each class, which stops being true, so it now points at the family. The sponsored interest comment says the three classes must be named separately, and it now offers both ways. The interest share comment remains correct about the plain interest check, but it is the natural spot to mention the check that does match both.

A test should build one instance of each of the eight variants, hold it as a UNTransaction, and assert which family check matches and that the other does not, with type and id read through the family. A fee or wire object should match neither. A second test should round-trip an ACH and an interest record through Gson and compare the JSON keys, which guards against anyone later giving the abstract properties a backing field. A when listing only concrete classes, used as an expression, pins down exhaustiveness at compile time.

@@ -90,9 +90,40 @@
  * therefore list every subclass and omit `else`. Adding a variant here then makes each such
  * exhaustive `when` fail to compile until it handles the new case. Because the base has no
  * abstract `id` or `type`, code that needs these for any transaction has to repeat the read in
- * every branch.
+ * every branch. The ACH and interest variants are the exception: they extend
+ * UNAchFamilyTransaction and UNInterestFamilyTransaction, which sit below this class and declare
+ * both. A variant added to one of these families is also matched by any `when` branch written
+ * for the family, so such a `when` keeps compiling.
  */
 sealed class UNTransaction {
+
+    /**
+     * Groups the ACH variants: originated, received, returned, returned received and dishonored.
+     * One `is UNAchFamilyTransaction` check or `when` branch matches all five, and `type` and `id`
+     * can then be read without narrowing further. The attributes and relationships types differ
+     * per variant, so reading those still needs the concrete class.
+     *
+     * Both properties are abstract and have no backing field here, so Gson finds each JSON key
+     * only once, on the variant. The class cannot be a parse target itself: parse a UNTransaction
+     * and narrow the result.
+     */
+    sealed class UNAchFamilyTransaction : UNTransaction() {
+        abstract val type: UNTransactionType
+        abstract val id: String
+    }
+
+    /**
+     * Groups the interest variants: plain interest, interest share and sponsored interest. It
+     * works like UNAchFamilyTransaction: one check matches all three and gives access to `type`
+     * and `id`, while attributes and relationships need the concrete class.
+     *
+     * The name carries "Family" because UNInterestTransaction is the plain interest variant, which
+     * is only one member of this group.
+     */
+    sealed class UNInterestFamilyTransaction : UNTransaction() {
+        abstract val type: UNTransactionType
+        abstract val id: String
+    }
 
     /**
      * Transaction types
@@ -267,11 +298,11 @@
      * "null" for that field.
      */
     data class UNDishonoredAchTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNDishonoredAchTransactionAttributes,
         @SerializedName("relationships") val relationships: UNDishonoredAchTransactionRelationships
-    ) : UNTransaction()
+    ) : UNAchFamilyTransaction()
 
     /**
      * The dispute settlement and the dispute transaction are separate siblings with distinct
@@ -328,11 +359,11 @@
      * are ignored, and fields absent from the JSON are left at default values.
      */
     data class UNOriginatedAchTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNOriginatedAchTransactionAttributes,
         @SerializedName("relationships") val relationships: UNOriginatedAchTransactionRelationships,
-    ) : UNTransaction()
+    ) : UNAchFamilyTransaction()
 
     /**
      * Declaration order inside the sealed class has no effect on Gson parsing or on `when`
@@ -349,14 +380,14 @@
     /**
      * The interest share and the plain interest transaction are distinct subclasses with separate
      * attributes classes. An `is UNInterestTransaction` check does not match an interest share
-     * object.
+     * object, while `is UNInterestFamilyTransaction` matches both.
      */
     data class UNInterestShareTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNInterestShareTransactionAttributes,
         @SerializedName("relationships") val relationships: UNInterestShareTransactionRelationships,
-    ) : UNTransaction()
+    ) : UNInterestFamilyTransaction()
 
     /**
      * Every property here is non-null in Kotlin, so code that builds this variant directly must
@@ -364,11 +395,11 @@
      * a missing one.
      */
     data class UNInterestTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNInterestTransactionAttributes,
         @SerializedName("relationships") val relationships: UNInterestTransactionRelationships,
-    ) : UNTransaction()
+    ) : UNInterestFamilyTransaction()
 
     /**
      * Like the other variants, this class adds no validation or derived values. It only carries
@@ -414,11 +445,11 @@
      * UNTransaction - ReceivedAch
      */
     data class UNReceivedAchTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNReceivedAchTransactionAttributes,
         @SerializedName("relationships") val relationships: UNReceivedAchTransactionRelationships
-    ) : UNTransaction()
+    ) : UNAchFamilyTransaction()
     /**
      * UNTransaction - Release
      */
@@ -445,11 +476,11 @@
 
     // Returns
     data class UNReturnedAchTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNReturnedAchTransactionAttributes,
         @SerializedName("relationships") val relationships: UNReturnedAchTransactionRelationships
-    ) : UNTransaction()
+    ) : UNAchFamilyTransaction()
 
     // Returned check deposits
     data class UNReturnedCheckDepositTransaction(
@@ -461,15 +492,16 @@
 
     /**
      * The returned received ACH, the returned ACH and the received ACH are three separate classes.
-     * A record's kind is decided only by which one was chosen when parsing, so a caller that
-     * groups ACH records must test for each class.
+     * A record's kind is decided only by which one was chosen when parsing. A caller that groups
+     * ACH records can test for UNAchFamilyTransaction, and needs the separate classes only to tell
+     * the kinds apart.
      */
     data class UNReturnedReceivedAchTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNReturnedReceivedAchTransactionAttributes,
         @SerializedName("relationships") val relationships: UNReturnedReceivedAchTransactionRelationships
-    ) : UNTransaction()
+    ) : UNAchFamilyTransaction()
 
     // Transaction variants (reward, settlement, sponsored interest and wire), each
     // holding a type, an id, attributes and relationships.
@@ -494,19 +526,21 @@
 
     /**
      * Sponsored interest is its own sibling, apart from the interest and interest share classes.
-     * An exhaustive `when` over UNTransaction must name all three separately.
+     * An exhaustive `when` over UNTransaction can name all three separately or cover them with one
+     * UNInterestFamilyTransaction branch.
      */
     public data class UNSponsoredInterestTransaction(
-        @SerializedName("type") val type: UNTransactionType,
-        @SerializedName("id") val id: String,
+        @SerializedName("type") override val type: UNTransactionType,
+        @SerializedName("id") override val id: String,
         @SerializedName("attributes") val attributes: UNSponsoredInterestTransactionAttributes,
         @SerializedName("relationships") val relationships: UNSponsoredInterestTransactionRelationships
-    ) : UNTransaction()
+    ) : UNInterestFamilyTransaction()
 
     /**
      * As the last variant in the closed set, the wire transaction follows the same four-key layout
      * as the rest. Any new variant added after it needs its own attributes and relationships types
-     * and a branch in every exhaustive `when` over UNTransaction.
+     * and a branch in every exhaustive `when` over UNTransaction that does not already cover it
+     * through a family class.
      */
     public data class UNWireTransaction(
         @SerializedName("type") val type: UNTransactionType,
